RButton picks its Roboto font in a roundabout way. It walks every attribute present on the view just to find one, and it repeats the same asset-loading call six times, once per font. Adding or renaming a face means touching several near-identical lines. The font choice should be plain and easy to read, with exactly the same results.

Today the two-argument constructor gets a TypedArray for R.styleable.util and loops from 0 to getIndexCount(). For each index it calls getIndex(i) and uses a switch with a single case, R.styleable.util_typeface, to copy the value into font_face. That is the long way to read one attribute. TypedArray.getInt(index, default) already returns the default when the attribute is absent. So reading R.styleable.util_typeface directly with a default of 0 gives the same font_face as the loop: 0 when the attribute is unset, and the declared value when it is set. The comment that explains why the loop leaves font_face at 0 then becomes a shorter note about the default.

The init switch has the same problem in another form. Every branch calls this.setTypeface(Typeface.createFromAsset(context.getAssets(), ...)). Only the file name changes, and all of them follow the pattern "roboto/<face>.ttf". Case 2 and default both load medium.ttf, so they are duplicates of each other as well. I want the switch to pick only the face name and then make a single setTypeface call. Case 2 can share its label with default, keeping the existing comment that unknown values fall back to medium. The empty edit-mode branch becomes an early return, so the real work is no longer nested inside an else.

I considered a String array indexed by font_face, but it needs its own bounds check to keep the medium fallback for negative or large values. It also hides the explicit value-to-name mapping that the class comment documents. A switch that returns only a name keeps that mapping readable and keeps the fallback in the language's default label. I am leaving the three-argument constructor alone. It ignores attrs by design and always yields regular, and its Javadoc says so.

Some worked values. With typeface set to 3 in XML, the loop today sets font_face to 3 and init loads "roboto/black.ttf". After the change, getInt returns 3, the switch picks "black", and the path built is "roboto/black.ttf" again. With no typeface attribute, the loop never enters the case, so font_face stays 0 and "roboto/regular.ttf" loads. After the change getInt returns the default 0, giving "regular" and the same path. A value of 7 hits default in both versions and loads medium.ttf. Recycling the TypedArray before init stays correct, because init still reads only font_face.

Callers already check that an RButton inflated with a given face loads "roboto/<face>.ttf", and that one built without the attribute loads "roboto/regular.ttf". Those checks should pass unchanged. A useful extra case would pin down that an out-of-range value such as 7 still ends up on medium.ttf, and that value 2 does too, since both now share one branch. Edit mode still skips asset loading entirely, so layout previews behave as before.

@@ -25,18 +25,8 @@
         this.context = context;
         TypedArray  typedArray = context.obtainStyledAttributes(attrs, R.styleable.util);
 
-        final int N = typedArray.getIndexCount();
-        // Only attributes actually present on the view are visited, so an unset typeface leaves
-        // font_face at 0.
-        for (int i = 0; i < N; ++i) {
-            int attr = typedArray.getIndex(i);
-            switch (attr)
-            {
-                case R.styleable.util_typeface:
-                    font_face = typedArray.getInt(attr,0);
-                    break;
-            }
-        }
+        // An unset typeface falls back to the default of 0, which gives regular.
+        font_face = typedArray.getInt(R.styleable.util_typeface, 0);
         // The TypedArray is recycled after reading and before init, which only needs font_face.
         typedArray.recycle();
 
@@ -61,31 +51,29 @@
 
     private void init(){
         if (isInEditMode()) {
-        } else {
-            switch (font_face) {
-                case 0:
-                    this.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/regular.ttf"));
-                    break;
-
-                case 1:
-                    this.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/light.ttf"));
-                    break;
-                case 2:
-                    this.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/medium.ttf"));
-                    break;
-                case 3:
-                    this.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/black.ttf"));
-                    break;
-                case 4:
-                    this.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/bold.ttf"));
-                    break;
-                // Unknown values fall back to medium.
-                default:
-                    this.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/medium.ttf"));
-                    break;
-
-            }
+            return;
         }
+        String face;
+        switch (font_face) {
+            case 0:
+                face = "regular";
+                break;
+            case 1:
+                face = "light";
+                break;
+            case 3:
+                face = "black";
+                break;
+            case 4:
+                face = "bold";
+                break;
+            case 2:
+            // Unknown values fall back to medium.
+            default:
+                face = "medium";
+                break;
+        }
+        this.setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/" + face + ".ttf"));
     }
 
 }
